The silent Wi-Fi check is harder to follow than its size warrants. The broadcast receiver, the flag that says whether it is registered, and the code that registers and unregisters it sit in different parts of the class, although none of them makes sense alone. The cleanup routine is also called `onDestroy`, yet it runs after every delivered result, when nothing is being destroyed. Please simplify this so that the receiver's registration is handled in one place and the cleanup is named for what it does. Callers must notice no difference in behaviour.

The class registers `wifiBroadcastState` on `ON_START`, unregisters it on `ON_STOP`, and cleans everything up when a result arrives or on `ON_DESTROY`. That behaviour is sound, but the code behind it is scattered. The receiver is an anonymous object near the top, `isReceiverRegistered` is a separate field of the class, and `registerBroadcast` and `unregisterBroadcast` are two private functions further down. Those two functions are the only ones that should ever write the flag, but any code in the class could do so.

The second awkward point is the private `onDestroy`. It is called for `Lifecycle.Event.ON_DESTROY`, but also at the end of `resultObserver`, right after `result.invoke(testResult)`. At that moment the owner is normally alive, so the name suggests a lifecycle callback that has not happened. A maintainer who takes the name literally could add work there that belongs only to real destruction, and it would then run after every reported result as well.

I want the receiver to own its registration. The anonymous object gets a private `isRegistered` flag and two methods, `register` and `unregister`, next to its `onReceive`. Because `wifiBroadcastState` is a private property initialised with an object expression, Kotlin keeps the anonymous type for it, so the class can call these methods without a named subclass. The outer flag and both outer functions then disappear. Inside the object, `this` is the receiver, which is exactly what `registerReceiver` and `unregisterReceiver` need. The cleanup function becomes `tearDown`, with a short comment naming its two triggers.

I considered dropping the flag by storing a nullable receiver that is created on each start and set to null on each stop. That only turns the boolean into a null check and creates a new object per start, so nothing gets simpler. Splitting `onStateChanged` into separate lifecycle callbacks would change which interface this class implements, which is more than a private cleanup should touch. A separate top-level receiver class would need `viewModel` and `activity` handed to it, for a single use. The object expression already has access to both.

The guard itself has to stay. Take the sequence `ON_START`, `ON_STOP`, `ON_DESTROY`. Today `registerBroadcast` sets `isReceiverRegistered` to true, `unregisterBroadcast` unregisters the receiver and sets the flag to false, and `onDestroy` calls `unregisterBroadcast` again, which returns at once. With the new code, `isRegistered` goes through the same values: true after `register`, false after `unregister`, and the second `unregister`, called from `tearDown`, returns early. `unregisterReceiver` is called once in both cases. Without the guard, the second call would make Android throw an `IllegalArgumentException`.

The other path is a result that arrives while the receiver is registered. If `localResult` emits true after `ON_START`, the observer builds a result with `TestCaseStatus.TCR_PASSED`, invokes the callback, and then cleans up with the flag still true, so the receiver is unregistered there. That holds before and after the change. The steps of the cleanup keep their order too: the result observer is removed, `viewModel.clear()` runs, the receiver is unregistered, and the lifecycle observer is removed last. A destroy that comes without a preceding start leaves the flag false, so no unregistration is attempted.

Nothing outside the class should need to follow. The names that go away are all private, and the constructor is untouched. `TestcaseRunnerActivity` builds the test with itself as both activity and lifecycle owner plus a trailing lambda, and that call compiles and behaves as it does now. The intent filter keeps its two actions, `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and each broadcast still calls `viewModel.checkWifiStatus()`. No new import is needed.

A test for this should drive the lifecycle and count calls on the activity. Start, stop and destroy should give one registration and one unregistration. Start, stop and start again should give two registrations with one unregistration between them. An emission from `localResult` while started should invoke the callback once and then unregister the receiver, and a later stop or destroy must not unregister it again. These cases pin down the moved guard and both routes into `tearDown`.

@@ -39,11 +39,25 @@
     )[WifiTestViewModel::class.java]
 
     private val wifiBroadcastState = object : BroadcastReceiver() {
+        // Guards against unregistering a receiver that is not registered
+        private var isRegistered = false
+
         override fun onReceive(context: Context?, intent: Intent?) = viewModel.checkWifiStatus()
+
+        fun register() {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            activity.registerReceiver(this, intentFilter)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            activity.unregisterReceiver(this)
+            isRegistered = false
+        }
     }
-
-    // Guards against unregistering a receiver that is not registered
-    private var isReceiverRegistered = false
 
     /**
      * A null value is treated like false, so anything but true reports TCR_FAILURE.
@@ -55,7 +69,7 @@
             }
             result.invoke(testResult)
             // Teardown right after invoking the callback means later emissions no longer reach it.
-            onDestroy()
+            tearDown()
     }
 
     init {
@@ -63,34 +77,23 @@
         viewModel.localResult.observe(lifecycleOwner, resultObserver)
     }
 
-    private fun onDestroy() {
+    /**
+     * Runs once a result has been delivered or the owner is destroyed, whichever comes first.
+     */
+    private fun tearDown() {
         viewModel.localResult.removeObserver(resultObserver)
         viewModel.clear()
-        unregisterBroadcast()
+        wifiBroadcastState.unregister()
         lifecycleOwner.lifecycle.removeObserver(this)
-    }
-
-    private fun registerBroadcast() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        activity.registerReceiver(wifiBroadcastState, intentFilter)
-        isReceiverRegistered = true
-    }
-
-    private fun unregisterBroadcast() {
-        if (!isReceiverRegistered) return
-        activity.unregisterReceiver(wifiBroadcastState)
-        isReceiverRegistered = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Broadcasts are only received while the owner is started, and a start after a stop
             // registers again.
-            Lifecycle.Event.ON_START -> registerBroadcast()
-            Lifecycle.Event.ON_STOP -> unregisterBroadcast()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_START -> wifiBroadcastState.register()
+            Lifecycle.Event.ON_STOP -> wifiBroadcastState.unregister()
+            Lifecycle.Event.ON_DESTROY -> tearDown()
             else -> {}
         }
     }
